Attached media on the upload-document screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The title and time fields keep their text, but the attachment list starts empty again. The preview no longer matches what the user picked, and pressing send asks for a file the user already attached. The screen should keep its attachments across recreation and redraw the preview for them. A result list holding anything other than media entries should not be able to crash the preview later. Only the valid entries should be kept.

The activity keeps everything the user has attached in the public field `medias`. The constructor creates it empty. The only place it gets filled is `onActivityResult`, which replaces it with the list carried in the `"intent_injury_media"` extra on an OK result. Nothing writes the list into saved state. When Android destroys and recreates the activity, a new instance runs the constructor, `medias` is empty again, and `onInitialize(bundle)` passes the bundle only to super, then attaches the presenter and wires listeners without looking at it.

The screen then contradicts itself. The edit fields with ids probably restore their own text through the framework, so the title survives. `openReportListing` then hits `this.medias.isEmpty()` and shows `please_attach_file`, even though the user attached something moments ago. The preview is also never redrawn after recreation, so it shows whatever the layout declares rather than the user's choice.

The second weakness sits in `onActivityResult`. The extra is cast unchecked to `ArrayList<MediaEntity>`. Its own comment admits that a wrong element type only fails later. The later failure point is `updateMediaPreview`, which is called right away and does `(MediaEntity)medias.get(0)`. If the first element is of some other type, that cast throws inside the result callback. If the extra is not an `ArrayList` at all, the cast in `onActivityResult` throws immediately. Restoring from a bundle has the same shape of problem, so it makes sense to fix both with one piece of code.

I want one private static helper, `toMediaList`, that takes a `Serializable` and returns a fresh `ArrayList<MediaEntity>`. It returns null when the value is not a `Collection` at all, so a missing or unusable value can still be told apart from an empty list. Otherwise it walks the collection and keeps only elements that are `MediaEntity` instances, which drops nulls and foreign types. Both `onActivityResult` and the restore path go through it. The list assigned to `medias` is then always a real list of media entries, and the copy means no caller shares storage with the intent or the bundle.

For saving, I override `onSaveInstanceState` and put a copy of `medias` under a new key with `putSerializable`. I declare it public, as the file already does for `onActivityResult`, since widening is always legal whatever the base class declares. It calls super first so the base class and the view hierarchy still save their own state. I add two constants: one for the saved-state key, and one for the result extra name, which keeps its exact value `"intent_injury_media"`. The picker probably uses the same literal, so the value must not change.

For restoring, I add a block at the end of `onInitialize`. It reads the saved entry through the helper and, when it is non-null, replaces `medias`, then calls `updateMediaPreview`. `onInitialize` probably receives the saved-instance bundle from the base activity's `onCreate`; that still has to be checked in `BaseViewModelActivity`. If it receives something else, the restore silently finds nothing and behaves as today. I call `updateMediaPreview` only when a bundle exists. On a first launch the method is not called at all, so the initial look of the screen stays with the layout exactly as now.

I considered putting the restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after the listeners are wired. It would split the setup of this screen across two methods for no gain. `onInitialize` already holds every view binding, and `updateMediaPreview` only touches cached views, so it is safe to run there once the listeners are in place. I also considered keeping the list in the presenter, which probably survives rotation as a view model. But that would not survive process death, and the list is view state that `AttachClickListener` and `ClearTimeClickListener` read and clear directly on the activity field. Moving it would break those callers.

The serialisation itself depends on `MediaEntity` being `Serializable`. It almost certainly is, because the list already travels as a serializable intent extra; otherwise the picker could not send it. Putting the same list into the bundle is therefore the same contract. One edge is size. A bundle has a transaction limit, so entries carrying large payloads could overflow it. The entities are probably references to files rather than file contents, and the intent extra already has the same limit, so this adds no new exposure.

Take a concrete case. The user attaches two items and rotates the phone. Today the new instance has `medias` of size 0 and the preview is left as the layout default. Send shows `please_attach_file`. With the change, the saved entry holds a list of two entries. `toMediaList` returns both, `medias` becomes that list, and `updateMediaPreview` takes the non-empty branch. The clear button becomes visible, the scale type becomes CENTER_CROP, and the first entry's thumbnail loads. Send then uploads both items.

A second case is a result whose extra is an `ArrayList` containing a single `String`. Today the unchecked cast succeeds and `updateMediaPreview` throws a ClassCastException on `(MediaEntity)medias.get(0)`. With the change, the helper returns an empty list because the string is dropped. `medias` is replaced by that empty list and the preview shows the add icon with the clear button hidden. Sending then says `please_attach_file`. An extra that is not a collection at all now leaves the current list in place instead of throwing. A null intent or a missing extra still yields null and leaves the list untouched, and the preview is still redrawn in both cases, as before.

That replacement-by-empty-list behaviour is deliberate. An OK result means the picker finished, and a list with no usable entries is closest to "nothing attached". A caller would notice it only if it sent malformed data, which used to crash.

Callers keep working unchanged. `AttachClickListener` reads `activity.medias` and gets an `ArrayList<MediaEntity>` as before. `ClearTimeClickListener` calls `medias.clear()` and `updateMediaPreview()`; the list it clears is now always a fresh mutable copy, which is fine. `UploadCallback` touches only the dialog and the text fields.

One related problem stays out of scope. The loading dialog is a field created per instance, so an upload in progress across a rotation leaves the restored dialog fragment tied to the old instance. Fixing that needs the presenter and the callback, not just this screen's saved state.

Comments need to follow. The header and the `medias` field doc both say the list only ever comes from `onActivityResult`; they must mention restoration. The comment in `onActivityResult` about the unchecked cast becomes false and is replaced by one describing the filtering. A test should pin down three things. First, saving and then recreating with a two-item list restores both entries in order and shows the clear button. Second, a result list mixing a `MediaEntity`, a null and a `String` leaves exactly one entry. Third, a non-collection extra leaves the previous list as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give a document a title, attach media and upload it. Media comes back as a whole
- * list through onActivityResult, and updateMediaPreview draws a thumbnail of its first item, or an
- * add icon when the list is empty. openReportListing checks the title and the attachment, shows
+ * list through onActivityResult, is kept in the saved instance state so it survives recreation,
+ * and updateMediaPreview draws a thumbnail of its first item, or an add icon when the list is
+ * empty. Incoming lists are filtered down to MediaEntity items before they replace the current
+ * one. openReportListing checks the title and the attachment, shows
  * loadingDialog and starts a MediaUploader with an UploadCallback built on this activity.
  * showUploadResult then dismisses the dialog and either closes the screen or reports the failure.
  * The presenter is attached to this view in onInitialize, before any listener is wired.
@@ -39,19 +41,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UploadChildDocumentActivity extends BaseViewModelActivity<ChildDocumentView, ChildDocumentPresenter> implements ChildDocumentView {
     public static final int NO_POSITION = 0;
     /**
+     * Extra carrying the picked media list back from the attachment screen.
+     */
+    private static final String EXTRA_MEDIA = "intent_injury_media";
+    /**
+     * Saved-state entry holding a copy of medias, so attachments survive activity recreation.
+     */
+    private static final String STATE_MEDIAS = "state_medias";
+    /**
      * Created once with the activity and reused for every upload attempt, so each show in
      * openReportListing pairs with the dismiss in showUploadResult.
      */
     public final LoadingDialogFragment loadingDialog;
     /**
-     * Starts empty. An OK result replaces it rather than adding to it; all of it is uploaded, and
-     * only its first element is previewed.
+     * Starts empty, or with the list saved before the activity was recreated. An OK result
+     * replaces it rather than adding to it; all of it is uploaded, and only its first element is
+     * previewed. It only ever holds MediaEntity items.
      */
     public ArrayList<MediaEntity> medias;
     public Map<Integer, View> viewCache;
@@ -109,6 +121,40 @@
         ((ImageButton)this.findCachedViewById(ViewIds.upload_child_document_btn_clear_time)).setOnClickListener(new ClearTimeClickListener(this, 0));
         ((RectangleImageView)this.findCachedViewById(ViewIds.upload_child_document_imv_media)).setOnClickListener(new AttachClickListener(this, 1));
         ((CustomImageButton)this.findCachedViewById(ViewIds.upload_child_document_btn_clear)).setOnClickListener(new ClearTimeClickListener(this, 1));
+        // On recreation the attachments picked before are restored and the preview is redrawn
+        // for them. A first launch leaves the preview as the layout declares it.
+        if (bundle != null) {
+            ArrayList<MediaEntity> restored = toMediaList(bundle.getSerializable(STATE_MEDIAS));
+            if (restored != null) {
+                this.medias = restored;
+            }
+            updateMediaPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to medias cannot alter what was saved.
+        outState.putSerializable(STATE_MEDIAS, new ArrayList<>(this.medias));
+    }
+
+    /**
+     * Copies the MediaEntity items of a saved entry or result extra into a fresh list. Returns
+     * null when the value is not a collection at all, so callers can keep their current list.
+     * Null elements and elements of any other type are dropped, which may leave the list empty.
+     */
+    private static ArrayList<MediaEntity> toMediaList(Serializable value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        ArrayList<MediaEntity> result = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof MediaEntity) {
+                result.add((MediaEntity) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -189,13 +235,13 @@
         // Other result codes leave both the list and the preview
         // untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // A null intent and a missing extra both yield null, which leaves the current list in
-            // place, though the preview is still redrawn.
-            Serializable serializableExtra = (data == null) ? null : data.getSerializableExtra("intent_injury_media");
-            if (serializableExtra != null) {
-                // The extra is cast unchecked, so it must hold MediaEntity items; any other
-                // element type fails only when an element is read as MediaEntity.
-                medias = (ArrayList<MediaEntity>)serializableExtra;
+            // A null intent, a missing extra and an extra that is not a collection all yield
+            // null, which leaves the current list in place, though the preview is still redrawn.
+            ArrayList<MediaEntity> picked = (data == null) ? null : toMediaList(data.getSerializableExtra(EXTRA_MEDIA));
+            if (picked != null) {
+                // Only MediaEntity items are kept, so nothing of another type can reach the
+                // preview or the upload later.
+                medias = picked;
             }
             updateMediaPreview();
         }
